Adjusting a body part with a slider after picking a body-shape preset permanently alters that preset. The slider values go straight into the preset's own state, so picking it again, or going to another preset and coming back, brings back the adjusted shape. A user who has experimented with the sliders has no quick way back to the preset as it was designed.

Picking a preset should always give the values it had before the sliders touched it, and the restored shape must actually take effect. Adjustments should still last until a preset is next picked.

Picking a preset assigns the preset's state object to the shared bodyShape, and the comment there says outright that later slider writes go into that object. onItemProgressChanged then converts the progress with toFraction and calls accessBodyValue in write mode, which lands in the live state. So the preset and the user's adjustments share one set of fields, and once a slider has moved, the designed value is gone. If the preset lookup hands out the same object each time, which is probably so, picking the preset again only reassigns the altered object.

Take a preset whose thinWaist is 0.3, and suppose toFraction turns 80 into 0.8. Under the present lines the user picks the preset, drags the waist slider to 80, and the preset object now holds 0.8. Picking another preset and returning assigns that same object, so the waist is still 0.8. With the new behaviour, 0.3 is kept just before the first slider write, and picking the preset again writes 0.3 back. If the slider goes to 80 and then to 50, the second move must not overwrite what was kept, so the restored value is 0.3 and not 0.8.

The obvious alternative is to make a private copy of the preset whenever it is picked and let the sliders write into the copy. I don't want that here. The assignment puts the preset object itself into the shared state, and other code may well rely on that identity. A copy would also need every field of the state class, including any this tab doesn't know about. Keeping only the values the sliders can write stays within what this tab owns, and accessBodyValue already reads and writes them by id. The map comment says ids 100 to 107 are the ones tied to a field, so a loop over that range covers all eight.

When to take the values matters. Taking them when a preset is picked would miss a state that was already live before anything was picked in this tab. Taking them just before a slider write covers whichever object is current, and costs nothing for presets that are never adjusted. The call therefore goes in onItemProgressChanged ahead of the accessBodyValue write, and it does nothing if that object already has kept values.

The kept values need to be keyed by the state object, and by identity. The state's hashCode probably depends on its field values, and a slider write changes those, so an ordinary HashMap could fail to find its own key after the very write it exists to undo. IdentityHashMap avoids the question and also keeps two presets with equal values apart. Several presets can be adjusted in turn, so one remembered state would not be enough. If the lookup turns out to build a new object each time, nothing is found for it and the pick behaves as it does now, though a small entry would remain for each adjusted object. That is worth checking.

On the picking side the order is important. accessBodyValue works on the current body state, so the restore has to follow the bodyShape assignment. It also has to come before bodyChanged is copied from the state's changed flag. Putting values back is a real change to the shape, so whenever a restored value differs from the current one I set changed to true, and the line that follows carries that into the algorithm state. When nothing differs, the flag keeps whatever value it had. The kept entry is removed on restore, so the next slider move starts a fresh one.

Moving a slider behaves as before: the comparison that sets changed, the conversion and the write all remain, and adjustments last until a preset is picked. The entry with id 1 has no field, so moving it merely keeps values that already match. One thing still to check is whether the menu reports a tap on the preset that is already selected. If it doesn't, the user has to go through another preset first, and the values still come back.

A test should pick a preset, move two different sliders, one of them twice, pick the preset again and expect all eight values as they were at first, with bodyChanged true. A second case should adjust two presets in turn and return to each. A third should pick a preset that was never adjusted and confirm that its values and changed flag are left alone.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
      * body-state field; 1 ("opened") has no field.
      */
     public Map<String, Integer> itemIdByName;
+
+    private final int firstBodyItemId = 100;
+    private final int lastBodyItemId = 107;
+
+    /**
+     * Body values each state object had before the sliders first wrote to it, in item id order.
+     * Keyed by identity, because slider writes change the fields of the key itself.
+     */
+    private final Map<EffectStates.BodyShapeState, float[]> valuesBeforeSliders = new IdentityHashMap<>();
 
     private EffectStates.BodyShapeState getBodyState() {
         return EffectManager.getStates().bodyShape;
@@ -124,6 +134,33 @@
             }
         }
         return value;
+    }
+
+    // Keeps the body values of the current state, unless an earlier slider write already did so
+    private void rememberBodyValues() {
+        if (valuesBeforeSliders.containsKey(getBodyState())) {
+            return;
+        }
+        float[] values = new float[lastBodyItemId - firstBodyItemId + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = accessBodyValue(firstBodyItemId + i, false, 0);
+        }
+        valuesBeforeSliders.put(getBodyState(), values);
+    }
+
+    // Puts the kept body values back into the current state and marks it changed if any differ
+    private void restoreBodyValues() {
+        float[] values = valuesBeforeSliders.remove(getBodyState());
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int itemId = firstBodyItemId + i;
+            if (accessBodyValue(itemId, false, 0) != values[i]) {
+                accessBodyValue(itemId, true, values[i]);
+                getBodyState().changed = true;
+            }
+        }
     }
 
     private Algorithm.OnAlgDetectListener algListener = null;
@@ -306,6 +343,9 @@
         // go into that object.
         if (bodyState != null) {
             (EffectManager.getStates()).bodyShape = bodyState;
+            // Undoes earlier slider writes to this preset. Must run after the assignment above and
+            // before the changed flag is copied below.
+            restoreBodyValues();
             (EffectManager.getStates()).algorithm.bodyChanged = (EffectManager.getStates()).bodyShape.changed;
         }
     }
@@ -317,6 +357,8 @@
         if (progress != getItemProgress(tabItemInfo)) {
             getBodyState().changed = true;
         }
+        // Must run before the write below, so that picking the preset again can undo it.
+        rememberBodyValues();
         // toFraction turns slider units back into the stored float, mirroring the toProgress call
         // in getItemProgress.
         float value = toFraction(progress);
